Search results only partly show why a row matched. The typed keyword is colored in the title alone, only at its first occurrence, and only when the letter case is identical. Someone who types "sugar" sees nothing colored in a title that starts with "Sugar", and a match in the description is never marked.

Please color the keyword at every place it occurs in both the title and the description of a result, regardless of letter case. The text must keep its own spelling, the color should stay the same, and rows should stay plain when no keyword is set.

The title branch in convert first checks that searchKey is not empty, then asks item.tv01.contains(searchKey), then takes a single indexOf and puts one ForegroundColorSpan over that range. Both calls use Kotlin's default, which compares case exactly, and nothing looks further once the first position is found. The description goes straight to setText with item.tv02, so it never gets a color at all. The three gaps share one cause: the matching is written inline for one field and one hit.

Take the key "sugar" and the title "Sugar free sugar cookies". Today contains is true because of the second word, indexOf gives 11, and only the range 11 to 16 is colored, which looks odd next to the plain first word. With the new lines the loop finds 0 first and then 11, so 0 to 5 and 11 to 16 are both colored. If the title is just "Sugar free", today's check fails and the row is plain, while the new code colors 0 to 5. A description "Low in sugar" is plain today and gets 7 to 12 colored.

I want the same treatment for two fields, so I move the matching into a private function, highlightKeyword, which takes a text and returns what the view should show. Copying the nested branches for the description would leave two versions to keep in step. With the function, convert shrinks to two setText calls, and the empty-key case is handled in one place by returning the text as it came.

For the search itself I use indexOf with ignoreCase set to true and a moving start index. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the displayed text. A regular expression would need the typed key quoted, since a user may well type a dot or a bracket. The ignoreCase search compares character by character, so a match always has exactly searchKey.length characters and the end index is safe.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, which would leave only the last occurrence colored. The color value can be shared, though, so I parse "#ff9090" once into a property of the adapter rather than once per match, now that a row may hold several.

The loop must always end. It runs only when the key is not empty, and each search resumes at the end of the previous hit, so the start index grows by at least one character every time. This also settles overlaps: the key "aa" in "aaa" colors 0 to 2 and nothing more, which is fine for a visual hint. A text without any hit comes back as a builder with no spans and reads the same as the plain string. I let the parameter be nullable because setText takes item.tv02 directly today, and I do not want the new function to be stricter about a missing description than that call probably is.

Callers need no change. SearchActivity2 calls clearAllData and setSearchKey on the adapter, and both keep their signatures and their effect. The key is still only stored, so rows already on screen change when they are next bound, as before. The header comment says the keyword is colored inside each title, which stops being true, so I reword that sentence.

A test should bind an item and read the spans back from the two text views. It should pin the two ranges in "Sugar free sugar cookies", the range in the description, the unchanged characters of the text, and the absence of spans for an empty key and for a key that does not occur. The "aa" in "aaa" case is worth including too, because it guards the step of the loop.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as rows with a title, description and image, and colors the typed keyword
- * inside each title. setSearchKey stores the key and convert reads it, so only rows bound after
+ * wherever it occurs in the title and the description, ignoring letter case.
+ * setSearchKey stores the key and convert reads it, so only rows bound after
  * the call change. The caller must refresh the list to restyle rows already on screen.
  * clearAllData empties the results and redraws the list.
  */
@@ -23,37 +24,40 @@
 
     private var searchKey = ""
 
+    private val highlightColor = Color.parseColor("#ff9090")
+
     override fun convert(helper: BaseViewHolder, item: SearchData.SearchItem) {
         //关键词
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Matching is case-sensitive and only the first occurrence is colored. For example,
-            // title "low sugar diet" with key "sugar" colors indices 4 up to 9.
-            if (item.tv01.contains(searchKey)) {
-                val builder = SpannableStringBuilder(item.tv01)
-                val i = item.tv01.indexOf(searchKey)
-                if (i != -1) {
-                    //第1个参数是要设置的ForegroundColorSpan，第2参数是起始位置，第3参数是结束位置，第4参数flags
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff9090")),
-                        i,
-                        i + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                helper.setText(R.id.tools_articles_item_title_tv, builder)
-            } else {
-                helper.setText(R.id.tools_articles_item_title_tv, item.tv01)
-            }
-        } else {
-            helper.setText(R.id.tools_articles_item_title_tv, item.tv01)
-        }
-        helper.setText(R.id.tools_articles_item_desc_tv, item.tv02)
+        helper.setText(R.id.tools_articles_item_title_tv, highlightKeyword(item.tv01))
+        helper.setText(R.id.tools_articles_item_desc_tv, highlightKeyword(item.tv02))
 
         val articleImage = helper.getView<ImageView>(R.id.tools_articles_item_image_iv)
         // A missing or failed picture load shows the default article image.
         Glide.with(mContext).load(item.picUrl).error(
             R.drawable.articleslist_pic_def
         ).into(articleImage)
+    }
+
+    // Colors every occurrence of the key, ignoring case. For example, "Sugar free sugar cookies"
+    // with key "sugar" colors indices 0 up to 5 and 11 up to 16.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf(searchKey, 0, true)
+        while (start != -1) {
+            val end = start + searchKey.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKey, end, true)
+        }
+        return builder
     }
 
     fun setSearchKey(searchContent: String) {
